When two checked attributes of a template share the part of their long name before the '/', such as "Sample volume/ml" and "Sample volume/ul", both get the same short name. Only one of them survives in the declaration, and which one is left to chance. Every checked attribute should be added, under distinct and predictable short names.

`actionOK()` derives each short name by cutting the long name at the first '/' and removing the spaces. It then calls `curdecl.putAttribute(new LimsAttributeID(shortName), ...)` once for each checked attribute. The derivation loses the unit part, so different long names can give the same short name. `putAttribute` probably stores attributes keyed by their ID, so the second call replaces the first. The user checks two boxes and gets one attribute. The loop also runs over the `HashSet` returned by `getCheckedAttributes()`, so which attribute wins depends on hash order, not on anything the user can see.

I want to keep the short-name rule itself, because existing declarations probably rely on names like "Samplevolume". I will only disambiguate when a name is already taken in this batch. I will track the names used so far and append a counter starting at 2 until the name is free. I also want the outcome to be deterministic, so I will walk the checked long names in sorted order by copying them into a `TreeSet`. That needs a new import. Changing `getCheckedAttributes()` to return a sorted set would also work, but it is public and its result type should stay as it is, so I sort locally.

Take "Sample volume/ml" and "Sample volume/ul", both checked. Today both map to "Samplevolume", and only one attribute ends up in the declaration. With the fix they are processed in sorted order: "Sample volume/ml" becomes "Samplevolume" and "Sample volume/ul" becomes "Samplevolume2". A single attribute such as "Temperature/C" still becomes "Temperature", exactly as before. Three colliding names would get no suffix, 2 and 3.

Collisions with attributes already in the declaration are a separate matter. Handling them needs a lookup on the declaration that this class does not use yet, so I leave them alone. A test should check two long names that share a prefix: both should appear, with the suffix on the one that sorts later. It should also check that a non-colliding name is unchanged.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.pelretra.labnote.client.lims.LimsTemplates;
 import org.pelretra.labnote.client.lims.objects.DocumentObjectLimsTableDeclaration;
@@ -151,7 +152,10 @@
 		DocumentObjectLimsTableDeclaration curdecl = sectionDecl.getDocumentObject();
 		LimsTemplates.TableTemplate t=getCurrentTemplate();
 
-		for (String attrID: getCheckedAttributes())
+		// The long names are walked in sorted order so that the suffixes given below are
+		// predictable.
+		Set<String> usedNames=new HashSet<String>();
+		for (String attrID: new TreeSet<String>(getCheckedAttributes()))
 		{
 			// The short name is the long name cut at the first '/' with all spaces removed. For
 			// example, "Sample volume/ml" becomes "Sample volume" and then "Samplevolume".
@@ -160,7 +164,14 @@
 				shortName=shortName.substring(0,shortName.indexOf('/'));
 			shortName=shortName.replace(" ", "");
 
-			curdecl.putAttribute(new LimsAttributeID(shortName), t.attr.get(attrID));
+			// Different long names can give the same short name, e.g. "Sample volume/ml" and
+			// "Sample volume/ul". A number is appended so that one does not overwrite the other.
+			String uniqueName=shortName;
+			for (int n=2; usedNames.contains(uniqueName); n++)
+				uniqueName=shortName+n;
+			usedNames.add(uniqueName);
+
+			curdecl.putAttribute(new LimsAttributeID(uniqueName), t.attr.get(attrID));
 		}
 		// The section content is refreshed so that the newly added attributes are displayed before
 		// the dialog closes.
